Corner rounding is lost as soon as a style has a border on only some edges. A style with a corner radius and, say, a bottom border gets a square fill, although the same style with no border, or with one border on all edges, is rounded.

Uniform and per-corner radii should apply to every background built from a style. The fill should be rounded, and borders on individual edges should stop at the rounded shape instead of sticking out at the corners. Shadow, outline clipping and ripple should follow that shape. Styles without rounding must look as they do now.

The cause sits in `createBackground`. It receives `radius` and `cornerRadii`, but it reads them only in the branch where the border has exactly one side and that side's edge is `YogaEdge.ALL`. The branch for another single edge and the branch for several sides both build a `LayerDrawable` on top of `base` and never touch either value. The caller therefore passes the rounding in, and it is silently dropped for every partial border.

The result is inconsistent because `createDrawable` does honour the rounding when there is no border. There, a non-null `corner` or `cornerRadii` produces a `GradientDrawable` with the right corners. Adding a thin bottom border to a rounded card thus changes the shape of the whole card, which nobody would expect from a border property.

The first half of the solution is to round `base` before the code branches on the kind of border. `base` is a `GradientDrawable` in all cases, with or without a tint, so the radii can always be set on it. The single `ALL` side then gets the same calls it gets today, only slightly earlier. The order relative to `setStroke` does not matter, because stroke and corners are independent settings of the shape.

Rounding the fill alone is not enough. `BorderDrawable` is constructed from a side and a color and is told nothing about corners, so it probably paints a straight strip along the full edge. Over a rounded fill, the ends of that strip would show in the corner area that the fill no longer covers. The layers therefore have to be trimmed to the same shape as the fill.

One way would be to teach `BorderDrawable` about radii, but that is a separate class with its own constructor, and other code may use it. Another would be to rely on the view's `clipToOutline`. That setting belongs to the style author, it also clips the view's content, and older platform versions cannot clip to an outline with different radii per corner. I prefer to keep the trimming inside the background drawable, where it affects only what that drawable paints.

So I want a small `LayerDrawable` subclass, private to the styler, that holds eight radii and a `Path`. It rebuilds the path in `onBoundsChange`, and in `draw` it saves the canvas, clips to the path, draws the layers and restores the canvas. Building the path only when the bounds change avoids allocation and path work on each frame. Before the first layout the path is empty, which is harmless because there is nothing to paint at that size.

Clipping does not make the rounding of `base` redundant. `LayerDrawable` takes its outline from the first child that reports a non-empty one, and here that child is the fill. If the fill stayed square, the elevation shadow and any outline clipping would still use a rectangle around a background that looks rounded. With the corners set on `base`, the outline and the painted shape agree.

Take a 200 by 100 view with a tint, a corner radius of 24 and one bottom side of width 4. Under the present lines, the code goes to the partial branch, `base` has no radius, and the pixel at (0, 0) is filled with the tint. Under the new lines, `base` gets a radius of 24 and the layers are clipped with eight values of 24. The pixel at (0, 0) stays empty, and along the lowest edge the straight part of the shape runs from x = 24 to x = 176, so the border tapers off at both ends.

For a second case, take per-corner radii of 16, 16, 16, 16, 0, 0, 0, 0 with a left and a bottom side. Today the array is ignored and all four corners are square. Afterwards the two top corners are rounded by 16, the left strip is trimmed at its top end, and the bottom corners remain square, so the two strips still meet there as before.

Precedence needs care. `createDrawable` tests the uniform radius before the per-corner array, and the `ALL` branch does the same, so when both are set the array is ignored. I want that rule in one helper that sets corners on a `GradientDrawable`, used by both functions. This also lets the two nearly identical `GradientDrawable` branches in `createDrawable` collapse into one, while a style with neither value still gives a `ColorDrawable`, or null when there is no tint. The clip has to use the same order, otherwise fill and strips could disagree.

A style without rounding must not pay for any of this. If both values are null, or if no radius is greater than zero, the layers go into a plain `LayerDrawable` just as today. An explicit radius of 0 together with per-corner radii also ends up there, because the uniform value wins. At the other end, a very large radius such as 999 on the same 200 by 100 view is reduced to 50 both by `GradientDrawable` and by the rounded-rectangle path, so pill shapes stay aligned with their borders.

The ripple needs no new code. `applyRipple` passes a null mask, so `RippleDrawable` bounds the effect by its content layer, and that content is now the clipped drawable. The ripple over a rounded card with a partial border therefore follows the corners as well. I want the comment there to say so, because the behaviour depends on the background being trimmed when it draws itself.

One detail of `LayerDrawable` could undo the fix. Its constant state creates new instances as plain `LayerDrawable` objects, which would lose the clip if the platform or some caller cloned the background. Returning null from `getConstantState` declares that the drawable cannot be cloned this way, which is safer than a copy that looks different. These backgrounds are built fresh from the style, so I see nothing that would need the shared state.

`SwitchStyler` and `TextViewStyler` extend this class and call `super.applyStyle`, so they pick up the rounding without any change, and no public signature moves. Tests should render backgrounds to a bitmap and check a corner pixel for a single bottom side, for two sides, and for per-corner radii. They should also pin that a style with both kinds of radius uses the uniform one, that a partial border without a radius still fills its corners, and that a single `ALL` side keeps its rounded stroke.

@@ -10,7 +10,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -169,27 +173,13 @@
             return createBackground(context, style, border, tint, corner, cornerRadii)
         }
 
-        return when {
-            // cornerRadius is tested before cornerRadii, so when both are set the per-corner array
-            // is ignored.
-            corner != null ->
-                GradientDrawable().apply {
-                    if (tint != null) setColor(tint)
-                    gradientType = GradientDrawable.LINEAR_GRADIENT
-                    cornerRadius = corner
-                }
-
-            cornerRadii != null ->
-                GradientDrawable().apply {
-                    if (tint != null) setColor(tint)
-                    gradientType = GradientDrawable.LINEAR_GRADIENT
-                    // GradientDrawable expects eight values here, an x and y radius for each
-                    // corner starting top-left and going clockwise.
-                    setCornerRadii(cornerRadii)
-                }
-
-            else ->
-                tint?.let { ColorDrawable(it) }
+        if (corner == null && cornerRadii == null) {
+            return tint?.let { ColorDrawable(it) }
+        }
+        return GradientDrawable().apply {
+            if (tint != null) setColor(tint)
+            gradientType = GradientDrawable.LINEAR_GRADIENT
+            applyCorners(this, corner, cornerRadii)
         }
     }
 
@@ -212,9 +202,13 @@
             )
         }
 
-        // A single ALL side becomes the shape's own stroke and keeps the corner rounding. Any
-        // other single side, and every multi-side border, is drawn as BorderDrawable layers over
-        // the fill.
+        // The fill is rounded for every kind of border, so the outline it reports is rounded too.
+        base.gradientType = GradientDrawable.LINEAR_GRADIENT
+        applyCorners(base, radius, cornerRadii)
+
+        // A single ALL side becomes the shape's own stroke and follows its rounding. Any other
+        // single side, and every multi-side border, is drawn as BorderDrawable layers over the
+        // fill, trimmed to the same rounding.
         return if (border.sides.size == 1) {
             // The !! relies on firstSide returning the one entry that sides has here.
             val side: BorderSide = border.firstSide()!!
@@ -228,16 +222,10 @@
                 if (width > 0) {
                     base.setStroke(width, color)
                 }
-                base.gradientType = GradientDrawable.LINEAR_GRADIENT
-                if (radius != null) {
-                    base.cornerRadius = radius
-                } else if (cornerRadii != null) {
-                    base.setCornerRadii(cornerRadii)
-                }
                 base
             } else {
                 // Partial borders are drawn as a separate layer on top of the fill
-                LayerDrawable(arrayOf<Drawable>(base, BorderDrawable(side, color)))
+                createLayers(listOf<Drawable>(base, BorderDrawable(side, color)), radius, cornerRadii)
             }
         } else {
             // The fill stays the bottom layer so borders paint over it, and the sides stack in the
@@ -249,13 +237,39 @@
                 val color: Int = style.withTint(side.resolve(context)) ?: continue
                 layers.add(BorderDrawable(side, color))
             }
-            LayerDrawable(layers.toTypedArray())
-        }
+            createLayers(layers, radius, cornerRadii)
+        }
+    }
+
+    /**
+     * The uniform radius is tested before the per-corner radii, so when both are set the
+     * per-corner array is ignored.
+     */
+    private fun applyCorners(shape: GradientDrawable, radius: Float?, cornerRadii: FloatArray?) {
+        if (radius != null) {
+            shape.cornerRadius = radius
+        } else if (cornerRadii != null) {
+            // GradientDrawable expects eight values here, an x and y radius for each corner
+            // starting top-left and going clockwise.
+            shape.setCornerRadii(cornerRadii)
+        }
+    }
+
+    /**
+     * Stacks the layers in order and trims them to the rounding, with the same precedence as
+     * [applyCorners]. Square corners need no clip and give a plain LayerDrawable.
+     */
+    private fun createLayers(layers: List<Drawable>, radius: Float?, cornerRadii: FloatArray?): Drawable {
+        val radii = if (radius != null) FloatArray(8) { radius } else cornerRadii
+        if (radii == null || radii.none { it > 0f }) {
+            return LayerDrawable(layers.toTypedArray())
+        }
+        return RoundedLayerDrawable(layers.toTypedArray(), radii)
     }
 
     /**
      * With a null mask, RippleDrawable leaves the ripple's extent to its content layer, the
-     * background passed in.
+     * background passed in, so a rounded background also bounds the ripple to its corners.
      */
     fun applyRipple(view: View, style: Style, background: Drawable?): Drawable? {
         if (!style.isRippleEffectEnabled) return background
@@ -271,4 +285,34 @@
             null,
         )
     }
+
+    /**
+     * Clips all layers to a rounded rectangle, because BorderDrawable knows nothing about corners
+     * and would paint past the rounded fill.
+     */
+    private class RoundedLayerDrawable(
+        layers: Array<Drawable>,
+        private val radii: FloatArray
+    ) : LayerDrawable(layers) {
+
+        private val clipRect = RectF()
+        private val clipPath = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            clipRect.set(bounds)
+            clipPath.reset()
+            clipPath.addRoundRect(clipRect, radii, Path.Direction.CW)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            canvas.clipPath(clipPath)
+            super.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        // The inherited constant state would create plain LayerDrawable copies without the clip.
+        override fun getConstantState(): Drawable.ConstantState? = null
+    }
 }
